Health, bow draw delay and bow accuracy for undead are rolled and then silently forced into fixed bounds. When a config multiplier or min/max range is off, for example a health multiplier so low that every low-level warrior ends up on the floor, or a draw delay range that always hits the ceiling, nothing says so. The spawned mob just looks wrong and whoever tunes the config has to guess why. Make it possible to see, on demand, when one of these rolled stats was pushed onto a bound, and what the value was before the bound applied. Also report a type that has no health settings.

Three getters in this class roll a value and then clamp it. getHealth multiplies the level by a per-type level multiplier and a random factor from the type's min/max range, then passes the product to MathUtil.clamp with Double.MAX_VALUE and 10 as bounds. getRangerBowDrawDelay runs the scaled level through MathUtil.reverseNumber, multiplies by a random factor, truncates to int and clamps with 160 and 2. getRangerAccuracy does the same shape with reverseNumber bounds 1 and 10 and clamp bounds 12 and 1. In every case the clamp is the last thing that happens and its input is thrown away, so the caller only ever sees the bounded number.

That is the gap. The clamp hides the most useful information for anyone tuning the config: whether the multipliers produce values in the intended range or whether the bounds do all the work. If a health multiplier is set far too low, every undead of that type gets exactly 10 health and the only symptom is that they all die equally fast. If the draw delay range is too wide, rangers may sit on 160 or 2 and there is no record that the rolled number was different. The stat setters in EntityUndead just push these numbers into attributes and AI tasks, so there is no other place where the pre-clamp value survives.

The getHealth switch also has a default branch that returns 10 for any type it does not list. Today that is unreachable, because Warrior, Ranger and Knight are all handled, but the comment already anticipates the enum growing. If it does, the new type silently gets 10 health, which looks exactly like a clamped roll. A one-line warning there costs nothing and tells the maintainer immediately that a health table is missing.

I want diagnostics, not a behaviour change. Every number these methods return must stay the same, and, just as important, the Random must be consumed exactly as before, because the order of draws on the entity's Random feeds the later equipment rolls. So I keep each rolled expression literally as it stands, only assigning it to a local before the clamp, then call MathUtil.clamp with the same bounds in the same argument order, and compare the two values. Nothing new reads from the Random and the logging runs after all draws have happened.

For getHealth this means turning each returning case into an assignment to a rawHealth local followed by break, and moving the single clamp below the switch. The clamp call is identical in all three cases today, so hoisting it is a faithful restructure. The default branch still returns 10 directly, now after the warning. The expression type question matters here: the product is passed to a clamp whose other arguments are Double.MAX_VALUE and 10, so the product is already widened to double at the call today. Storing it in a double local first gives the same number and picks the same overload.

For the draw delay the int cast happens before the clamp, and the existing comment stresses that. I keep that order by storing the truncated int in rawDelay and then clamping it with the same int bounds, so the same int overload is used. I extend the comment to say why the truncated value is now kept. I deliberately do not split the random factor into its own local, even though that would make a richer message, because I do not know the declared return types of reverseNumber and getRandomInRange for these arguments. If either is float, pulling a factor into a double would change the arithmetic from float to double and could shift the truncated result by one. Keeping the expression whole avoids that risk entirely.

getRangerAccuracy gets the same treatment without a cast: rawAccuracy holds the product, accuracy holds the clamped value, and both go to the reporting helper. If the product is float today, the clamp sees the same numeric value whether it arrives as float or widened double, and the method returns a double either way, so the result cannot change.

For the reporting itself I add one private helper that takes the entity, a stat label, the raw value and the clamped value, and logs only when they differ. Putting the comparison in one place keeps the three getters short and guarantees the message format is the same for each stat. The helper reads getType and getLevel off the entity only when it actually logs, and those are plain getters that the class already calls freely, so they add no side effects. A NaN raw value compares unequal to anything, so a broken config that produces NaN is reported too, which is exactly what I would want.

Which logger to use is the main design choice. This class has no logger today and does not import one, and I do not want to pull in a logging library that the file does not already depend on, so I use java.util.logging from the standard library with a logger named after the class. It needs two imports, Level and Logger, and one static field at the top of the class. The class javadoc says the methods keep no state of their own; a logger does not change any result, so that remains accurate.

The level matters as much as the logger. Hitting the lower health bound is normal for low levels with ordinary multipliers, so reporting each clamp as a warning would spam on every spawn. I log clamps at FINE, guarded by isLoggable, so normal play stays silent and no format string is built unless someone turns the level up while tuning. The missing-type case in getHealth is a genuine configuration or code gap rather than a tuning signal, so that one is a warning.

Take the worked example the getHealth comment already gives: level 5, a multiplier of 4 and a drawn factor of 1.2 give 24. That is above the lower bound, so today it returns 24 and afterwards it still returns 24 and logs nothing. Now take level 1 with the same multiplier and factor: the product is about 4.8. Today the clamp presumably lifts it to 10 and the 4.8 is lost. Afterwards the method still returns 10, and at FINE the log reads roughly "Health for Warrior at level 1 clamped from 4.8 to 10.0".

For the draw delay, suppose the truncated product comes out at 170. Today clamp with 160 and 2 returns 160 with no trace. Afterwards it still returns 160, and at FINE the log says the bow draw delay was clamped from 170.0 to 160.0 for that type and level. A product that lands inside the bounds, say 40, returns 40 and logs nothing, exactly as before apart from the check.

The other getters are plain map lookups with no clamp, and the equipment methods have their own separate concerns, so I leave them alone; this change is about making the clamps observable and nothing else. Callers in EntityUndead keep calling the same public methods and get the same values.

A test should pin down that, with a seeded Random, getHealth, getRangerBowDrawDelay and getRangerAccuracy return the same values as before for a spread of levels and that the Random is left in the same state afterwards, for example by comparing the next draw. It should also attach a handler at FINE to the class logger and check that a record appears exactly when the raw value is outside the bounds and carries the stat label, type, level, raw and clamped values, and that no record appears for in-range results.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -33,6 +35,8 @@
  */
 public class UndeadStats
 {
+    private static final Logger LOGGER = Logger.getLogger(UndeadStats.class.getName());
+
     /**
      * Selects which config tables each method reads. A type that a switch does not list gets that
      * switch's fallback value or, in the equipment methods, no change at all.
@@ -57,28 +61,37 @@
         // rather than a fresh call.
         Random random = undead.func_70681_au();
 
-        switch (type)
-        {
-            case Warrior:
-                return MathUtil.clamp(level * ConfigData.warriorHealthLevelMultiplier *
+        // The unclamped product is kept so that a clamp can be reported below. The clamp itself
+        // and its bounds are the same for every type.
+        double rawHealth;
+
+        switch (type)
+        {
+            case Warrior:
+                rawHealth = level * ConfigData.warriorHealthLevelMultiplier *
                         RandomUtil.getRandomInRange(random,
-                                ConfigData.warriorHealthMinMult, ConfigData.warriorHealthMaxMult),
-                                Double.MAX_VALUE, 10);
+                                ConfigData.warriorHealthMinMult, ConfigData.warriorHealthMaxMult);
+                break;
             case Ranger:
-                return MathUtil.clamp(level * ConfigData.rangerHealthLevelMultiplier *
+                rawHealth = level * ConfigData.rangerHealthLevelMultiplier *
                         RandomUtil.getRandomInRange(random,
-                                ConfigData.rangerHealthMinMult, ConfigData.rangerHealthMaxMult),
-                                Double.MAX_VALUE, 10);
-            case Knight:
-                return MathUtil.clamp(level * ConfigData.knightHealthLevelMultiplier *
+                                ConfigData.rangerHealthMinMult, ConfigData.rangerHealthMaxMult);
+                break;
+            case Knight:
+                rawHealth = level * ConfigData.knightHealthLevelMultiplier *
                         RandomUtil.getRandomInRange(random,
-                                ConfigData.knightHealthMinMult, ConfigData.knightHealthMaxMult),
-                                Double.MAX_VALUE, 10);
+                                ConfigData.knightHealthMinMult, ConfigData.knightHealthMaxMult);
+                break;
             // Reached only if UndeadType gains a constant not listed above. The fallback equals
-            // the lower bound used by every clamp in this method.
+            // the lower bound used by the clamp in this method.
             default:
+                LOGGER.warning("No health settings for undead type " + type + ", using 10");
                 return 10;
         }
+
+        double health = MathUtil.clamp(rawHealth, Double.MAX_VALUE, 10);
+        logClamp(undead, "Health", rawHealth, health);
+        return health;
     }
 
     // Ranger Attributes
@@ -116,9 +129,12 @@
     public static int getRangerBowDrawDelay(EntityUndead undead)
     {
         // The int cast runs before the clamp, so a product of 7.9 becomes 7 before the bounds are
-        // applied.
-        return MathUtil.clamp((int)(MathUtil.reverseNumber(undead.getLevel() * ConfigData.rangerBowDrawDelayLevelMult, 2, 10 * ConfigData.rangerBowDrawDelayLevelMult) *
-                RandomUtil.getRandomInRange(undead.func_70681_au(), ConfigData.rangerBowDrawDelayMinMult, ConfigData.rangerBowDrawDelayMaxMult)), 160, 2);
+        // applied. The truncated value is kept so that a clamp can be reported.
+        int rawDelay = (int)(MathUtil.reverseNumber(undead.getLevel() * ConfigData.rangerBowDrawDelayLevelMult, 2, 10 * ConfigData.rangerBowDrawDelayLevelMult) *
+                RandomUtil.getRandomInRange(undead.func_70681_au(), ConfigData.rangerBowDrawDelayMinMult, ConfigData.rangerBowDrawDelayMaxMult));
+        int delay = MathUtil.clamp(rawDelay, 160, 2);
+        logClamp(undead, "Bow draw delay", rawDelay, delay);
+        return delay;
     }
 
     /**
@@ -128,8 +144,11 @@
      */
     public static double getRangerAccuracy(EntityUndead undead)
     {
-        return MathUtil.clamp(MathUtil.reverseNumber(undead.getLevel(), 1, 10) * 
-                RandomUtil.getRandomInRange(undead.func_70681_au(), ConfigData.rangerBowAccuracyMinMult, ConfigData.rangerBowAccuracyMaxMult), 12, 1);
+        double rawAccuracy = MathUtil.reverseNumber(undead.getLevel(), 1, 10) *
+                RandomUtil.getRandomInRange(undead.func_70681_au(), ConfigData.rangerBowAccuracyMinMult, ConfigData.rangerBowAccuracyMaxMult);
+        double accuracy = MathUtil.clamp(rawAccuracy, 12, 1);
+        logClamp(undead, "Bow accuracy", rawAccuracy, accuracy);
+        return accuracy;
     }
 
     /**
@@ -454,6 +473,21 @@
     }
 
     /**
+     * Reports a rolled stat whose clamp changed it, at FINE level so normal play stays quiet. The
+     * message names the stat, the entity's type and level, and the value before and after the
+     * clamp, which shows whether a config multiplier or range is pushing results onto a bound.
+     * It reads nothing from the entity's Random.
+     */
+    private static void logClamp(EntityUndead undead, String stat, double raw, double clamped)
+    {
+        if (raw != clamped && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("%s for %s at level %d clamped from %s to %s",
+                    stat, undead.getType(), undead.getLevel(), raw, clamped));
+        }
+    }
+
+    /**
      * Pairs an arbitrary string with an integer weight so strings can be drawn through
      * WeightedRandom. The weight goes straight to the parent constructor.
      */
